When the lecture list screen is recreated, for example after rotation or after the app is restored from the background, each tab forgets the category filter it had received. Until a new filter happens to be posted, the page cannot query anything and just stops its refresh, leaving an empty list. The tab should keep its filter across recreation so it can load the same lectures again by itself.

The fragment gets its category filter in only one way: through the RxBus subscription made in onCreate, which stores a matching CategoryFilter in the categoryFilter field. That field lives only in the fragment instance. When the system recreates the fragment, the new instance reads its tab position back from the arguments, but categoryFilter starts out null. The earlier post was a one-time event, so whether the page recovers depends on the hosting activity posting the filter again. The activity posts a filter built from the selected tab and a category id. It probably does not repost for every tab after recreation. Until it does, doHttpForRefresh sees a null filter, calls finishRefresh and returns, and the tab stays empty.

The fix is to keep the filter in the saved instance state, the same way the tab index is kept in the arguments bundle. I add an onSaveInstanceState that writes the project code and product nature only when a filter is stored. In onCreate, after the position has been read, I rebuild a CategoryFilter from those values. A separate boolean marks that a filter was saved. That flag is needed because a filter can legitimately hold a null project code or a null product nature, and the fragment has to tell "a filter with nulls" apart from "no filter at all". I considered making the RxBus event sticky or having the activity repost on recreation. Both would spread the fix beyond this class and change how every subscriber sees posts. The fragment owning its own state is the smaller and more local choice. The position is not saved again because it already comes back through the arguments, so the rebuilt filter uses the restored position.

The restore runs before the subscription is made, so the existing replacement rule still applies when a filter is posted later. If the same project code arrives again, the restored filter is kept. A different non-null code replaces it when the restored code is also non-null. A null code never replaces it. isInitData starts false on the new instance, so the lazy load should then query with the restored filter. That still has to be checked against the base class, but lazyInit here only defers to super when data has not been loaded. Keys are plain string literals, matching the existing "position" key.

Example: tab 0 has received the filter with project code "12" and product nature "3", and the device is rotated. Today the new instance has a null categoryFilter, and its first refresh only calls finishRefresh. With the change, onCreate rebuilds CategoryFilter(0, "12", "3"), and the request body is page 1, ProjectCode "12", ProductNature "3". If the activity then posts "12" again for tab 0, nothing is replaced.

A test should recreate the fragment with and without a stored filter. With a filter, the restored project code, product nature and position should match, including a null project code. Without a filter, categoryFilter should stay null and the refresh should still just finish.

@@ -121,6 +121,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position");
+        }
+        // A filter saved before the fragment was recreated is restored for the same tab, so the
+        // page can query again without waiting for a new filter to be posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasCategoryFilter", false)) {
+            categoryFilter = new CategoryFilter(position,
+                    savedInstanceState.getString("projectCode"),
+                    savedInstanceState.getString("productNature"));
         }
         // The subscription is made in onCreate, so a filter posted while the page is not visible
         // is still stored; only the request waits for visibility.
@@ -151,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stored filter across recreation; the tab position already comes back through
+        // the arguments.
+        if (categoryFilter != null) {
+            outState.putBoolean("hasCategoryFilter", true);
+            outState.putString("projectCode", categoryFilter.getProjectCode());
+            outState.putString("productNature", categoryFilter.getProductNature());
+        }
+    }
+
+    @Override
     public void showLectures(boolean isSuccess, List<LectureBean> data) {
         finishRefresh();
         if (data!=null){
